The order of the authentication methods can only be changed by pressing the up and down buttons beside the table. Anyone working from the keyboard has to leave the table for every step. Let Alt+Up and Alt+Down move the selected method one place while the focus is in the table, with the same result as the buttons. The keys should do nothing when no method is selected or the method cannot move further.

Reordering goes through changePriorityAction, and today its only callers are the two buttons, as the comment above the getSelectedRow call says. The table itself has no key for it. A keyboard user who selects a row has to move the focus to a button, press it, and go back to the table to pick another row. The need is a second way into the same action, reachable from the table.

I bind Alt+Up and Alt+Down on the table returned by m_view.getTable(), in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys also work when a cell editor inside the table holds the focus. Plain arrows have to stay as row navigation, and Swing's table bindings commonly use Ctrl and Shift with the arrows for selection, so Alt is the modifier least likely to collide. Button mnemonics would be the other route, but they need letters that suit each translation, and the panel's texts come from resources. Both new actions simply call changePriorityAction, so the keys and the buttons cannot drift apart.

The method is not quite ready for that caller. It trusts that a disabled button keeps it from running without a selection. A key has no such gate. With three rows and nothing selected, getSelectedRow gives -1. For an upward move the present check asks whether -1 equals 0, which is false, and for a downward move whether -1 equals 2, also false. The method would carry on with -1 and probably end in a lookup of a row that does not exist. I therefore return early on -1, inside the method, so that every caller is covered. I prefer that to testing the button's enabled state in each key action, because that would make the keys depend on a widget when the row number already answers the question.

The other limits are already handled by the existing check. With three methods and row 1 selected, Alt+Up does no reordering today; with the binding it calls changePriorityAction(true), and 1 passes both checks, so the method moves up one place. With row 0 selected, the same key hits the first half of the condition and returns. In a table with a single row, 0 is both the first and the last index, so both keys return. The comment saying this point is never reached without an enabled button stops being true, so its wording has to change along with the one about the callers.

The constructor keeps its signature, so the settings panel controller that creates this object with itself as the argument is unaffected. Someone may notice that Alt+Up and Alt+Down are now consumed by the table even when nothing moves. A test should fire each bound action with no selection, with the first, middle and last row selected, and compare the resulting order with that of a button press, checking that the no-selection case leaves the priorities untouched.

@@ -18,11 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -107,6 +113,27 @@
         public void actionPerformed(ActionEvent event)
         {
             changePriorityAction(true);
+        }
+      });
+
+      // Alt+Up and Alt+Down do the same as the buttons while the focus is in the table
+      InputMap tableKeys = m_view.getTable().getInputMap(
+              JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), 
+              "movePriorityUp");
+      tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), 
+              "movePriorityDown");
+
+      m_view.getTable().getActionMap().put("movePriorityUp", new AbstractAction() {
+        public void actionPerformed(ActionEvent event)
+        {
+            changePriorityAction(true);
+        }
+      });
+      m_view.getTable().getActionMap().put("movePriorityDown", new AbstractAction() {
+        public void actionPerformed(ActionEvent event)
+        {
+            changePriorityAction(false);
         }
       });
 
@@ -237,11 +264,15 @@
             priority1, priority2;
         
         table = m_view.getTable();
-        // getSelectedRow returns -1 when nothing is selected; the buttons that call this method
-        // are enabled only for a selected row that has a neighbour in the pressed direction.
+        // getSelectedRow returns -1 when nothing is selected. The buttons are disabled then, but
+        // the table's shortcut keys still call this method.
         selectedRow = table.getSelectedRow();
-      
-        // Should never be here when the button was not enabled
+        if (selectedRow == -1)
+        {
+            return;
+        }
+      
+        // Only the shortcut keys should get here without a neighbour in the chosen direction
         if ((up && selectedRow == 0) || 
                 (!up && selectedRow == m_authTableModel.getRowCount()-1))
         {
